The discount notice page tracks its state with three separate booleans, and they can disagree with what the server holds. A hidden notice's flag is reset as soon as its dialog opens. A disabled notice's flag is flipped before the request succeeds. So closing a dialog without choosing, or a failed request, leaves the button label and its next action out of step. For example, a shown notice can be offered "直接开启". Rework the page around one clear state so that it changes only on a real choice or a successful request, and the label, field locks and button action always match.

Today the right title button's behaviour comes from three flags. isEdit says a notice exists on the server, canEdit says the fields are unlocked, and isShow says the notice is visible. The click handler tests them in a fixed order: first !isShow, then !isEdit, then canEdit. Each branch either opens a StyledDialog or calls one of the request methods. The label is set separately by setRightBtn calls scattered through onSuccess callbacks, updateUI and loadData. The field locks are set by the same three setEnabled lines, which appear six times.

The drift comes from when each flag changes. In the hidden branch, isShow is set back to true before the "是否编辑后开启？" dialog is even shown. The comment there explains this as a way to make the second click after unlocking go down the edit path. The side effect is that if the dialog closes without either option being picked, isShow is true and canEdit is still false. The label still reads "开启", but the next tap shows "请选择修改或者停用优惠信息。". Picking "停用" there calls openOrCloseDiscountInfo(0) on a notice that is already hidden.

The disable path has the mirror problem. In the "停用" option, isShow=false is set before openOrCloseDiscountInfo(0) is sent. The ResultListener only reaches onSuccess when the call works, which is probably how that class behaves. So a failed request leaves the notice shown on the server and the label at "编辑", but isShow false. The next tap then asks "是否编辑后开启？", and "直接开启" sends is_show 1 for a notice that was never hidden.

There is a third inconsistency in loadData. When the result is null it only calls setRightBtn("发布") and leaves isEdit as it was. After a successful add, isEdit is already true and the fields are locked. An empty fetch there would leave the label saying "发布" while the next tap goes down the edit path and reads discountInfoBean, which is null at that point.

All three problems have the same root. Three booleans describe what is really four states: no notice, a shown notice, a hidden notice, and an existing notice unlocked for editing. Nothing keeps the booleans, the label and the field locks in step. Patching each spot separately, for example by moving isShow=true into onFirst and moving isShow=false into the success callback, would fix the two known drifts. It would still leave the same pattern open for the next change to repeat. So I am replacing the flags with a single private enum Mode (NONE, SHOWN, HIDDEN, EDITING) held in one field, mode. One method, setMode, assigns it, picks the label and sets the three locks together.

setMode maps SHOWN to "编辑", HIDDEN to "开启", and both NONE and EDITING to "发布". These are exactly the labels the current code shows in those situations. The fields are unlocked for NONE and EDITING and locked for SHOWN and HIDDEN. This matches what the existing onFirst handlers unlock and what the success callbacks and updateUI lock.

The click handler becomes a switch on mode. NONE calls addDiscountInfo and EDITING calls editDiscountInfo(1), as the !isEdit and canEdit branches do now. SHOWN opens the "修改"/"停用" dialog and HIDDEN opens the "确定"/"直接开启" dialog, with the same texts and button labels. The difference is that the dialogs themselves change nothing. "修改" and "确定" call setMode(Mode.EDITING). "停用" and "直接开启" only send openOrCloseDiscountInfo, whose onSuccess then calls setMode with HIDDEN for is_show 0 and SHOWN otherwise. A closed dialog or a failed request therefore leaves mode, the label and the next action as they were.

The other success paths move onto the same method. editDiscountInfo always sends is_show 1, so its onSuccess becomes setMode(Mode.SHOWN). That gives the same "编辑" label and locked fields as now, and the next tap still shows the edit/disable choice. addDiscountInfo's onSuccess becomes setMode(Mode.SHOWN) followed by the existing loadData() call. updateUI calls setMode(Mode.SHOWN) when getIs_show() is 1 and setMode(Mode.HIDDEN) otherwise. Any value other than 1 still counts as hidden, as the else branch does today. The setText, Glide and setTextColor lines in updateUI stay, and the three setEnabled(false) lines there go away because setMode sets the locks.

loadData's null branch becomes setMode(Mode.NONE). On first open, the page is probably in this state already: the fields are likely enabled from the layout and onCreate already set "发布". So the only new effect there is that mode is explicitly NONE. After an add whose follow-up fetch comes back empty, the page now returns to adding mode with the fields open, instead of showing "发布" over an edit path with no notice behind it. This is a visible change, and the task covers it by asking that the label and the action always agree. I am updating loadData's doc comment to say so.

Some documentation has to follow. The class header describes branching on "three flags", so it now describes the single mode and its four cases. editDiscountInfo's doc mentions canEdit, so it now says the page returns to the shown, locked state. The three field comments are replaced by comments on the enum constants. The comment on the hidden branch, which explains the early reset of isShow, disappears along with that reset. The comment in addDiscountInfo about a record now existing is rewritten for mode.

Some things stay the same. The request methods keep their arguments. This includes the image argument built from lstImages or discountInfoBean.getImage().get(0), so nothing sent to the server changes. onCreate still sets "发布" and calls loadData before initView. The rl_pic click handler and uploadImage are untouched. Callers start the page through actionStart or open it by class, and the generated view binding calls onViewClicked; none of them depends on the removed flags.

As a first worked example, take a hidden notice where the user taps "开启" and the dialog closes without a choice. Today that leaves isShow true, isEdit true and canEdit false with the label "开启". The next tap offers "修改"/"停用", and "停用" re-sends is_show 0. With the new code, mode stays HIDDEN and the next tap shows "是否编辑后开启？" again.

As a second example, take a shown notice where the user picks "停用" and the request fails. Today isShow is false and the label is still "编辑". The next tap asks "是否编辑后开启？", and "直接开启" sends is_show 1. With the new code, mode stays SHOWN, the label stays "编辑", and the next tap offers "修改"/"停用" again. When the request succeeds, mode becomes HIDDEN, the label becomes "开启" and the fields are locked.

A test in the shop suite should pin down several things. For a hidden notice, closing the dialog keeps the label "开启" and the same dialog on the next tap. A successful hide gives "开启" with the three views disabled, and a successful show or edit gives "编辑" with them disabled. Choosing "修改" or "确定" gives "发布" with the fields enabled, and the following tap sends the edit rather than opening a dialog. A null result from the first fetch leaves "发布" and the add path in place.

@@ -1,8 +1,8 @@
 /*
  * Publishes, edits, hides and re-shows a single discount notice made of a title, a text and one
  * image. loadData fetches any existing notice; if one exists, updateUI fills the fields read-only
- * and sets the right title button. Clicks on that button then branch on three flags: whether a
- * notice exists, whether the fields are unlocked, and whether the notice is shown. An image picked
+ * and sets the right title button. Clicks on that button then act on a single mode: no notice yet,
+ * a shown notice, a hidden notice, or an existing notice unlocked for editing. An image picked
  * via PhotoPicker is scaled, re-saved to the cache and uploaded by uploadImage. Its server path is
  * kept in lstImages and sent as a JSON array by the add and edit calls.
  */
@@ -63,20 +63,21 @@
      */
     private DiscountInfoBean discountInfoBean;
     /**
-     * True once the server holds a notice (found by loadData or just added), switching the publish
-     * button from adding to editing.
-     */
-    private boolean isEdit=false;
-    /**
-     * True while the fields are unlocked for changing an existing notice; then the publish button
-     * sends the edit instead of showing the edit/disable choice.
-     */
-    private boolean canEdit=false;
-    /**
-     * False when the existing notice is hidden (is_show 0); the next button click then offers to
-     * edit or re-enable it.
-     */
-    private boolean isShow=true;
+     * Where the notice stands on the server and on screen. It decides what the right title button
+     * does and is changed only through setMode, so a dismissed dialog or a failed request leaves it
+     * as it was.
+     */
+    private enum Mode {
+        /** No notice on the server yet; the button adds one. */
+        NONE,
+        /** A shown notice with the fields locked; the button offers "修改" or "停用". */
+        SHOWN,
+        /** A hidden notice (is_show 0) with the fields locked; the button offers to edit or re-enable it. */
+        HIDDEN,
+        /** An existing notice unlocked for changing; the button sends the edit. */
+        EDITING
+    }
+    private Mode mode = Mode.NONE;
     /**
      * Images uploaded in this session; uploadImage keeps at most one, and an empty list means the
      * add call is refused and edits resend the notice's existing first image.
@@ -100,57 +101,71 @@
 
     private void initView() {
         // Hidden notice: "确定" unlocks the fields and "直接开启" re-shows it unchanged. No notice: add.
-        // Unlocked: save the edit shown. Locked: "修改" unlocks, "停用" hides it.
+        // Unlocked: save the edit shown. Shown and locked: "修改" unlocks, "停用" hides it.
+        // A dialog only offers the choice; mode changes when an option is picked or a request
+        // succeeds, so closing a dialog leaves the button doing the same thing.
         setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShow is reset before the choice, so a second click after unlocking goes down
-                // the edit path instead of asking again.
-                if(!isShow){
-                    isShow=true;
-                    StyledDialog.buildIosAlert("提示", "是否编辑后开启？", new MyDialogListener() {
-                        @Override
-                        public void onFirst() {
-                            canEdit=true;
-                            setRightBtn("发布");
-                            etTitle.setEnabled(true);
-                            etContent.setEnabled(true);
-                            rlPic.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onSecond() {
-                            openOrCloseDiscountInfo(1);
-                        }
-                    }).setBtnText("确定","直接开启").show();
-                }else{
-                    if (!isEdit) {
+                switch (mode) {
+                    case NONE:
                         addDiscountInfo();
-                    } else {
-                        if (canEdit) {
-                            editDiscountInfo(1);
-                        }else{
-                            StyledDialog.buildIosAlert("提示", "请选择修改或者停用优惠信息。", new MyDialogListener() {
-                                @Override
-                                public void onFirst() {
-                                    canEdit=true;
-                                    setRightBtn("发布");
-                                    etTitle.setEnabled(true);
-                                    etContent.setEnabled(true);
-                                    rlPic.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onSecond() {
-                                    isShow=false;
-                                    openOrCloseDiscountInfo(0);
-                                }
-                            }).setBtnText("修改","停用").show();
-                        }
-                    }
+                        break;
+                    case EDITING:
+                        editDiscountInfo(1);
+                        break;
+                    case HIDDEN:
+                        StyledDialog.buildIosAlert("提示", "是否编辑后开启？", new MyDialogListener() {
+                            @Override
+                            public void onFirst() {
+                                setMode(Mode.EDITING);
+                            }
+
+                            @Override
+                            public void onSecond() {
+                                openOrCloseDiscountInfo(1);
+                            }
+                        }).setBtnText("确定","直接开启").show();
+                        break;
+                    case SHOWN:
+                        StyledDialog.buildIosAlert("提示", "请选择修改或者停用优惠信息。", new MyDialogListener() {
+                            @Override
+                            public void onFirst() {
+                                setMode(Mode.EDITING);
+                            }
+
+                            @Override
+                            public void onSecond() {
+                                openOrCloseDiscountInfo(0);
+                            }
+                        }).setBtnText("修改","停用").show();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * The only place mode changes. It sets the right button label ("编辑" when shown, "开启" when
+     * hidden, "发布" otherwise) and unlocks the fields only while adding or editing.
+     */
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        switch (newMode) {
+            case SHOWN:
+                setRightBtn("编辑");
+                break;
+            case HIDDEN:
+                setRightBtn("开启");
+                break;
+            default:
+                setRightBtn("发布");
+                break;
+        }
+        boolean unlocked = newMode == Mode.NONE || newMode == Mode.EDITING;
+        etTitle.setEnabled(unlocked);
+        etContent.setEnabled(unlocked);
+        rlPic.setEnabled(unlocked);
     }
 
     /**
@@ -171,15 +186,7 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 ToastUtil.toast(PublishDiscountInfoActivity.this, baseResponse.errorMsg);
-                if(is_show==0){
-                    setRightBtn("开启");
-                }else{
-                    setRightBtn("编辑");
-                }
-                canEdit=false;
-                etTitle.setEnabled(false);
-                etContent.setEnabled(false);
-                rlPic.setEnabled(false);
+                setMode(is_show==0 ? Mode.HIDDEN : Mode.SHOWN);
             }
         });
     }
@@ -187,8 +194,8 @@
 
     /**
      * Refuses an empty title or content, then asks for confirmation before sending. On success the
-     * fields lock and the button reads "编辑" again; canEdit false means the next click shows the
-     * edit/disable choice.
+     * page returns to the shown mode: the fields lock, the button reads "编辑" again and the next
+     * click shows the edit/disable choice.
      */
     private void editDiscountInfo(int is_show) {
         String title = etTitle.getText().toString();
@@ -212,11 +219,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtil.toast(PublishDiscountInfoActivity.this, baseResponse.errorMsg);
-                        setRightBtn("编辑");
-                        canEdit=false;
-                        etTitle.setEnabled(false);
-                        etContent.setEnabled(false);
-                        rlPic.setEnabled(false);
+                        setMode(Mode.SHOWN);
                     }
                 });
             }
@@ -259,14 +262,9 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtil.toast(PublishDiscountInfoActivity.this, baseResponse.errorMsg);
-                        setRightBtn("编辑");
-                        // A record now exists, so later clicks edit instead of adding; it is read back for its id.
-                        isEdit = true;
+                        // A shown record now exists, so later clicks edit instead of adding; it is read back for its id.
+                        setMode(Mode.SHOWN);
                         loadData();
-                        canEdit=false;
-                        etTitle.setEnabled(false);
-                        etContent.setEnabled(false);
-                        rlPic.setEnabled(false);
                     }
                 });
             }
@@ -280,8 +278,8 @@
     }
 
     /**
-     * Runs at start and after a successful add; a null result leaves isEdit unchanged and only
-     * resets the button label.
+     * Runs at start and after a successful add; a null result puts the page back into adding mode,
+     * with the button reading "发布" and the fields open.
      */
     private void loadData() {
         RetrofitUtl.getInstance().getDiscountInfo(this, new ResultListener<BaseResponse<DiscountInfoBean>>(this) {
@@ -289,10 +287,9 @@
             public void onSuccess(BaseResponse<DiscountInfoBean> discountInfoBeanBaseResponse) {
                 discountInfoBean = discountInfoBeanBaseResponse.result;
                 if (discountInfoBean != null) {
-                    isEdit = true;
                     updateUI(discountInfoBean);
                 }else{
-                    setRightBtn("发布");
+                    setMode(Mode.NONE);
                 }
             }
 
@@ -304,18 +301,10 @@
      * disabled text stays readable; only the first image URL is shown.
      */
     private void updateUI(DiscountInfoBean discountInfoBean) {
-        if(discountInfoBean.getIs_show()==1){
-            setRightBtn("编辑");
-        }else{
-            isShow=false;
-            setRightBtn("开启");
-        }
+        setMode(discountInfoBean.getIs_show()==1 ? Mode.SHOWN : Mode.HIDDEN);
         etTitle.setText(discountInfoBean.getTitle());
         etContent.setText(discountInfoBean.getContent());
         Glide.with(this).load(discountInfoBean.getImage().get(0)).into(ivDiscount);
-        etTitle.setEnabled(false);
-        etContent.setEnabled(false);
-        rlPic.setEnabled(false);
         etTitle.setTextColor(Color.BLACK);
         etContent.setTextColor(Color.BLACK);
     }
